The Wi-Fi receiver has a listener property that accepts any WifiConnectionListener, but only WifiCredentialFragment really works there. Any other listener crashes with a ClassCastException on the first connected broadcast, and the interface offers no way to learn anything about the connection. Other setup screens should be able to register as a listener. They need to be told when Wi-Fi connects, with the network name in displayable form or a clear sign that it is unknown, and when Wi-Fi disconnects. Existing listener types must keep compiling, and WifiCredentialFragment must be handled as it is today.

The listener property is typed as WifiConnectionListener, so the compiler lets a caller assign any implementation of it. The connected path then does `currentListener as WifiCredentialFragment`, an unchecked cast, which makes the real contract much narrower than the declared one. The KDoc on the property admits this by warning about a ClassCastException. The interface itself has no members, so even without the cast a listener could not be told anything. Two things are therefore missing: tolerance for listeners that are not the fragment, and a way to report what happened.

Take a listener that is not a WifiCredentialFragment, and a connected broadcast while WifiInfo reports the SSID as `"HomeNet"`, with the double quotes as part of the string. Today the SSID is logged, and then the cast throws out of onReceive. With the new lines, the same listener receives onWifiConnected with HomeNet, without the quotes, and onReceive returns. If the listener implements only the empty interface, it receives nothing and onReceive returns quietly. If the listener is null, the broadcast is still only logged.

The obvious way to add callbacks is to put them straight into WifiConnectionListener. I decide against it, because WifiCredentialFragment is probably not the only possible implementer, and it may well be written in Java. A Kotlin interface method with a default body is, depending on the compiler settings, still abstract for a Java class, so the build could break in a place this change does not touch. Instead I add WifiConnectionStateListener, which extends the empty interface and declares the two callbacks. Existing implementers stay exactly as they are, the type of the property does not change, and a screen opts in by implementing the richer interface.

In the connected branch I notify first and check for the fragment second. The safe cast `as? WifiConnectionStateListener` makes the callback optional. After it, `as? WifiCredentialFragment ?: return` leaves onReceive when the listener is something else. The `return` is allowed there because `let` is inline, and nothing after that block needs to run. For a WifiCredentialFragment the safe cast yields the same object that the old cast did, so the handling that follows it sees the same value. A fragment that also implements the new interface gets both, which the KDoc on the property now states.

For the disconnect side, the current code only looks at `isConnected` and ignores everything else. I do not want to treat every broadcast that is not connected as a disconnect, because NetworkInfo also passes through states such as CONNECTING, and a screen would be told that Wi-Fi is lost in the middle of joining a network. The check is therefore `it.state == NetworkInfo.State.DISCONNECTED`. For a broadcast in state DISCONNECTED, the present lines do nothing and the new lines call onWifiDisconnected. For one in state CONNECTING, neither the present lines nor the new ones call anything.

I write the disconnect check as its own `if` ahead of the connected one, not as an `else if` after it. The connected `if` is the last statement of the `let` lambda, and an `else if` chain without a final `else` in that position can be rejected as an incomplete expression. The two conditions cannot both hold, since `isConnected` is true only for the CONNECTED state, so separate statements give the same result as a chain would.

The name passed to the listener needs some care. WifiInfo wraps a readable SSID in double quotes, returns bare hexadecimal digits when the bytes are not valid UTF-8, and returns WifiManager.UNKNOWN_SSID when the app may not read it or there is no current network. A small private function, toNetworkName, maps the unknown value to null and otherwise strips one surrounding pair of quotes with `removeSurrounding`. The comparison happens before the quotes are stripped, so a network whose real name equals the unknown text arrives quoted and is still reported by name. The constant needs compile SDK 30 or later, which is probably given, since the code already distinguishes Android 13. The log line keeps printing the raw SSID.

I also consider remembering the last reported state, so that repeated broadcasts reach the listener only once. The platform can send several connected broadcasts for one connection, so repeats are real. However, the property can be reassigned at any time, and a screen that registers while Wi-Fi is already up would then hear nothing from the next broadcast unless the memory were reset as well. The receiver stays stateless, and the KDoc of the new interface says that the same state may be reported more than once. A listener that cares can compare with what it already shows.

The comments have to follow the behaviour. The file header describes only the fragment, so it gains a sentence about the callbacks. The warning about ClassCastException on the property becomes false and is replaced by a description of which listener gets what. ElleFenNewSetupActivity creates the receiver with the constructor that takes no arguments, and that constructor is unaffected.

Tests should pin down the listener that used to crash: a connected broadcast with a plain WifiConnectionListener must not throw. A WifiConnectionStateListener should get HomeNet for the quoted SSID, null for the unknown one, and the digits unchanged for a hexadecimal one. A DISCONNECTED broadcast should produce exactly one onWifiDisconnected call, and a CONNECTING one should produce no call at all. A last case with WifiCredentialFragment as listener should confirm that its setup handling still runs after the safe cast.

@@ -2,7 +2,9 @@
  * Reacts to Wi-Fi network state broadcasts. When the intent reports a connected network, it logs
  * the current SSID. If a listener fragment is registered, it cancels a pending message on that
  * fragment's handler. If the fragment is also attached and a session id exists, it queues a
- * SignalR subscribe job. The listener is assigned from outside and is read on every broadcast.
+ * SignalR subscribe job. A listener that implements WifiConnectionStateListener is told when Wi-Fi
+ * connects and when it disconnects. The listener is assigned from outside and is read on every
+ * broadcast.
  */
 package com.caldeto.tc2.ellefen.data.broadcast
 
@@ -22,9 +24,10 @@
 
 class WifiConnectionReceiver : BroadcastReceiver() {
     /**
-     * Set from outside; while it is null, connected broadcasts are only logged. Anything assigned
-     * must be a WifiCredentialFragment, because onReceive casts it without a check and would
-     * otherwise throw ClassCastException.
+     * Set from outside; while it is null, connected broadcasts are only logged. Any implementation
+     * may be assigned. A WifiConnectionStateListener gets the connection callbacks, and a
+     * WifiCredentialFragment gets the setup handling in onReceive. A listener that is both gets
+     * both, and one that is neither is ignored.
      */
     var listener: WifiConnectionListener? = null
 
@@ -40,6 +43,11 @@
             networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)
         }
         networkInfo?.let {
+            // Only a completed disconnect is reported; states on the way to a connection, such as
+            // CONNECTING, are not.
+            if (it.state == NetworkInfo.State.DISCONNECTED) {
+                (listener as? WifiConnectionStateListener)?.onWifiDisconnected()
+            }
             if (it.isConnected) {
                 val wifiManager = context.applicationContext
                     .getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -50,7 +58,10 @@
                 val ssid = wifiInfo.ssid
                 LogMessages.logValue("Connected SSID:", ssid, "WifiConnectionReceiver")
                 listener?.let { currentListener ->
-                    val fragment = currentListener as WifiCredentialFragment
+                    (currentListener as? WifiConnectionStateListener)
+                        ?.onWifiConnected(toNetworkName(ssid))
+                    // Everything below is setup handling for the credential fragment only.
+                    val fragment = currentListener as? WifiCredentialFragment ?: return
                     // Connected to an access point
                     LogMessages.logValue("Connected to an access point", ssid, "WifiCredentialFragment")
                     // This runs before the attachment check, so message 113 is cleared even when
@@ -83,8 +94,39 @@
     }
 
     /**
-     * Has no members; it only gives the listener field a type.
+     * Turns an SSID as reported by WifiInfo into a name that can be displayed. WifiInfo puts
+     * readable names in double quotes, which are stripped here. Names that are not valid UTF-8
+     * come as bare hexadecimal digits and are returned unchanged. Returns null when the SSID is
+     * unknown.
+     */
+    private fun toNetworkName(ssid: String?): String? {
+        // Compared before stripping, so a network that really has this name is still reported.
+        if (ssid == null || ssid == WifiManager.UNKNOWN_SSID) {
+            return null
+        }
+        return ssid.removeSurrounding("\"")
+    }
+
+    /**
+     * Has no members; it only gives the listener field a type. Listeners that want to follow the
+     * connection implement WifiConnectionStateListener instead.
      */
     interface WifiConnectionListener {
     }
+
+    /**
+     * A listener that is told about the Wi-Fi connection. The callbacks run inside onReceive, once
+     * for each matching broadcast, so the same state may be reported more than once.
+     */
+    interface WifiConnectionStateListener : WifiConnectionListener {
+        /**
+         * Wi-Fi is connected. The name has no surrounding quotes and is null when it is unknown.
+         */
+        fun onWifiConnected(networkName: String?)
+
+        /**
+         * Wi-Fi is disconnected.
+         */
+        fun onWifiDisconnected()
+    }
 }
